Clearing out several diary entries currently means one repository call per entry. Each caller has to build a map for every id and keep track of which deletions failed. We want to hand over a group of entry ids at once and learn the outcome of each. One failed entry should not block the rest unless the caller asks to stop there. Deleting a single entry must keep working as it does now.

doDeleteDiary takes one HashMap, writes deviceId, model and realChannel into it, and hands back one Result<Any>. Callers put a single id in that map under "logId". That suits deleting one entry, but a screen that lets the user select several has to write its own loop, build a map each time and decide what a failure halfway through means. That bookkeeping belongs next to the delete call, because every caller would need the same rules.

I add doDeleteDiaries, which takes the ids and calls doDeleteDiary once for each. Going through the existing function means every request gets the same device fields as a single deletion, without a further copy of those three assignments. Each id gets a fresh map. Reusing one map would also work for the fields, but separate maps keep the requests independent. I don't assume the server accepts a list of ids in one request, since nothing here suggests it does. The requests run one after another, so they go out in the order given.

The return value is a map from id to Result<Any>. A single Result would have to hide either the successes or all but one of the failures, and for an empty collection there would be no server answer to return at all. With a map, an empty input simply gives an empty map and no request. The id type is generic, so the caller gets back keys of the type it passed in. stopOnError defaults to false because the likeliest failure is a stale entry: deleting an id that is already gone comes back as a Result.Error with the message 日记不存在, and that says nothing about the other ids. A caller that would rather not continue, for instance when the connection seems to be down, can set it to true.

Take the ids 7, 8 and 7, with both entries present. A plain caller-side loop over doDeleteDiary sends three requests, and the third reports an error for an entry that was in fact deleted. If that loop stores results by id, the error overwrites the success. So I drop repeats first: two requests go out, and both 7 and 8 map to their own success. Now take 7, 8 and 9, where 8 is already gone. By default the map holds three entries, with an error only for 8. With stopOnError it holds 7 and 8, and the missing 9 tells the caller that it was never sent. The comment on the function has to state that meaning of a missing key.

The header describes calls that forward a caller-built map and modify it in place, which is not true of this function, so it needs a sentence on the exception. Tests should pin down the repeated id, the stale id in the middle under both settings, the key order, and the empty collection. The signature and body of doDeleteDiary stay untouched, so existing single deletions behave as before.

@@ -4,7 +4,9 @@
  * calls first write deviceId, Build.MODEL and realChannel into the same map. These writes change
  * the caller's HashMap in place and replace any values already stored under those keys. The two
  * calls that clear an MMKV entry do so before reading the device id. Payment, profile, code,
- * feedback and VIP list calls send the map exactly as given.
+ * feedback and VIP list calls send the map exactly as given. doDeleteDiaries is the exception to
+ * all of this: it takes diary ids instead of a map, builds one map per id itself, and returns one
+ * Result per id.
  */
 package unnamed
 
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Deletes several diary entries with one doDeleteDiary call per id, in the order given. The
+     * returned map holds the Result of each id that was sent, in that same order.
+     *
+     * A failed id does not keep the others from being deleted. With stopOnError the first failure
+     * ends the run instead, and ids missing from the returned map were never sent.
+     */
+    suspend fun <T : Any> doDeleteDiaries(
+        logIds: Collection<T>,
+        stopOnError: Boolean = false
+    ): Map<T, Result<Any>> {
+        val results = LinkedHashMap<T, Result<Any>>()
+        // A repeated id is sent only once. A second request would fail on the entry that is already
+        // gone, and its error would replace the success stored for that id.
+        for (logId in logIds.distinct()) {
+            val map = HashMap<String, Any>()
+            map["logId"] = logId
+            val result = doDeleteDiary(map)
+            results[logId] = result
+            if (stopOnError && result is Result.Error) {
+                break
+            }
+        }
+        return results
+    }
+
     suspend fun doDeleteDiary(map: HashMap<String, Any>): Result<Any> {
         map["deviceId"] = DeviceInfoHolder.deviceId()
         map["model"] =  Build.MODEL
